Reading back what the transfer Actions booked is the most frequent operation in these tests, and it is slow. Every check of a piece opens a fresh JDBC connection to lt8t_exo and runs one query for that piece alone. A single test that checks four pieces therefore pays for four connections, and the class as a whole opens one per check. The booked lines should be read on a connection opened once for the class, and a test should be able to fetch all its pieces in one round trip. The expected lines and every assertion must stay exactly as they are.

Today `ecriture(piece)` does all its work inside one try-with-resources block. It calls `DriverManager.getConnection` on `BasesDeTest.SERVEUR + "lt8t_exo"`, prepares a select on OPERATION filtered by `Num_Piece=?` and ordered by `Numero_Compte`, joins the rows into "account debit/credit" text, and then closes both the statement and the connection. The comment above that block says so directly. Every call therefore pays for a full connection handshake and login to the database server, and those costs are far larger than the query, which touches a handful of rows.

The calls add up. In the test bodies, `regularisationsDEcheances` reads E1, E2 and EF1, `remboursements` reads R2, AV1, RF2 and AF1, and the transfer tests read two pieces each. Counting the reads of FF2, R1 and RF1 as well, the class opens about sixteen connections only to look at lines. This read sits on the path of most assertions, so it is the one worth speeding up.

Two costs can be cut, and they are independent. The first is the connection. `bases()` already runs once per class under `@BeforeAll`, so it can open one connection to lt8t_exo and keep it in a static field, and an `@AfterAll` method can close it. The second is the round trips. Most tests check several pieces one after another, and those pieces can come back from a single query with `Num_Piece in (?, ?, …)`, ordered by `Num_Piece, Numero_Compte`, then split into one string per piece.

I keep `ecriture(String)` with the same signature and the same result, because the ventilation test still reads a single piece (FF2) through it, and other code may call it too. It becomes a thin call into a new varargs reader, `ecritures(String... pieces)`, which returns a map from piece to its joined lines. Each line keeps the format "account debit/credit", and lines are still joined by ", ". Within a piece the order is still by `Numero_Compte`, because `Num_Piece` comes first in the order clause and only groups the rows. The text for a given piece is therefore the same as today.

The empty piece needs care, because `transfertDesReglementsFournisseurs` asserts that RF4 gives "". In the single-piece query today, no rows simply means an empty builder. With one query for several pieces, a piece with no rows would be absent from the result unless I plan for it. So the reader first puts an empty builder into the map for every piece asked, and fills those builders only from the rows that come back. `ecritures("RF3", "RF4")` then maps RF4 to "", and the assertion `assertEquals("", …)` reads exactly as before.

A call with no pieces would build `in ()`, which is a syntax error. No test passes zero pieces, but the method is static and package-visible, so it returns an empty map straight away instead of sending broken SQL. If a piece is asked twice it gets two placeholders with the same value; the map keeps a single builder for it, and the database returns each row once, so the text is not doubled.

I considered other approaches the code suggests. One is to keep `ecriture` as it is and only reuse a connection inside it, opening it lazily on first use. That saves the handshakes but leaves one query per piece and hides the connection's lifetime. Another is to read through `valeur(session, …)`, which already queries `lt8t_exo.OPERATION` through the Session, as the count in `sansExerciceRienNEstComptabilise` does. But `valeur` returns one value, and the joined lines need the row loop. Opening the connection explicitly in `bases()` and closing it in an `@AfterAll` method keeps its lifetime visible and tied to the class, alongside the `session` it sits next to.

There is one question of visibility. The Actions write through the Session's own connection, while reading uses this separate JDBC connection. The shared connection stays in its default autocommit mode, so each select runs as its own statement and should see what the Actions have committed by the time `lancer` returns. That is the same guarantee the current code gets from a fresh connection, as long as the Actions commit, which they must already do for today's reads to pass. I do not switch the connection to manual commits, because a long-lived transaction could hold an old snapshot and hide lines booked later.

The connection is opened at the end of `bases()`, after the inserts. At that point lt8t_exo exists, since the EXERCICE insert names it and the current reads connect to it later anyway. The `@AfterAll` method checks for null before closing, so a failure earlier in `bases()` does not become a second exception during cleanup. JUnit runs the methods of this class one after another by default, so sharing one static connection between tests does not make two tests read at the same time.

The assertions change only in how they obtain the text. Each multi-piece test calls `ecritures` once into a local `lignes` map and asserts `lignes.get("E1")` and the others, with the same expected strings as today. In `transfertDesReglementsClients`, R3 and R4 are read together, after the third `TransfertReglements` run and before the `Comptabilise` check. Nothing is booked between that read and the assertions, so the result is the one the per-piece reads would have given. The point of that test is that R4 is not booked twice, and the duplicate line would still show as a second 411CLI entry in its string.

Take `remboursements` as an example. Today the four reads open four connections and run four selects, each with one parameter: R2, then AV1, then RF2, then AF1. With the new lines it runs one select with `in (?, ?, ?, ?)` bound to those four pieces on the connection already open. The rows come back grouped by piece and sorted by account. R2 yields "411CLI 15.0/0.0, 512 0.0/15.0" and AF1 yields "401FOU 0.0/20.0, 512 20.0/0.0", the same strings the test expects now.

A second example is `transfertDesReglementsFournisseurs`. Today it opens two connections, and the RF4 read finds no rows and returns "". With the new lines one query finds only RF3's two rows, 401FOU and 512. RF4 keeps the empty builder it was given up front, and the map holds "401FOU 80.0/0.0, 512 0.0/80.0" for RF3 and "" for RF4. Over the whole class, about sixteen connections become one, and the number of queries falls to one per test that reads lines.

Several comments now say something false and have to be corrected. The comment in `ecriture` that describes opening its own connection and closing it with the statement moves to the new reader, and it now says the connection comes from `bases()` and only the statement is closed. The example of the joined format stays, reworded to say that it holds within a piece. The new field gets a short note on why it exists and who closes it, and the new `@AfterAll` import sits beside `BeforeAll`.

No check is loosened, and every expected string stays character for character. `sansExerciceRienNEstComptabilise` is untouched, because it counts through the Session and deletes and restores the exercise on its own. The `ventilationDesAchatsParCompteEtTaux` test still goes through `ecriture`, so the single-piece path keeps being exercised. The multi-piece path is then covered both by pieces that have lines and by one that has none.

@@ -26,6 +26,7 @@
 import org.experlog.openeas.api.Action;
 import org.experlog.openeas.api.ServletRequest;
 import org.experlog.openeas.api.Session;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lordaria.BasesDeTest;
@@ -45,27 +46,62 @@
      * put it back.
      */
     private static String exercice;
+    /**
+     * Connection to the exercise's database, opened once by bases() and closed by fermer(), so that
+     * reading booked lines costs a query rather than a connection.
+     */
+    private static Connection exo;
 
     /** The lines booked under a piece: "account debit/credit", by account. */
     static String ecriture(String piece) throws Exception
     {
-        StringBuilder lignes = new StringBuilder();
-        // Opens its own JDBC connection to the exercise's database, outside the Session, and
-        // closes it together with the statement.
-        try (Connection con = DriverManager.getConnection(BasesDeTest.SERVEUR + "lt8t_exo", "root", "");
-                PreparedStatement ps = con.prepareStatement(
-                        "select Numero_Compte, Montant_D, Montant_C from OPERATION where Num_Piece=? order by Numero_Compte"))
-        {
-            ps.setString(1, piece);
+        return ecritures(piece).get(piece);
+    }
+
+    /**
+     * The lines booked under each of the pieces, read in a single query: for each piece asked, its
+     * lines as ecriture gives them, or the empty string for a piece with no line.
+     */
+    static Map<String, String> ecritures(String... pieces) throws Exception
+    {
+        Map<String, String> resultat = new HashMap<String, String>();
+        if (pieces.length == 0)
+        {
+            return resultat;
+        }
+        // Every piece asked starts with an empty builder, so that a piece with no line is still in
+        // the result.
+        Map<String, StringBuilder> lignes = new HashMap<String, StringBuilder>();
+        StringBuilder marques = new StringBuilder();
+        for (String piece : pieces)
+        {
+            lignes.put(piece, new StringBuilder());
+            marques.append(marques.length() > 0 ? ", ?" : "?");
+        }
+        // Runs on the connection opened by bases(), outside the Session, which stays open for the
+        // whole class; only the statement is closed here.
+        try (PreparedStatement ps = exo.prepareStatement("select Num_Piece, Numero_Compte, Montant_D, Montant_C from OPERATION"
+                + " where Num_Piece in (" + marques + ") order by Num_Piece, Numero_Compte"))
+        {
+            for (int i = 0; i < pieces.length; i++)
+            {
+                ps.setString(i + 1, pieces[i]);
+            }
             ResultSet rs = ps.executeQuery();
             while (rs.next())
             {
-                // Lines are sorted by account and joined by ", ", as in "411CLI 0.0/12.5, 658VE
-                // 12.5/0.0"; a piece with no line gives the empty string.
-                lignes.append(lignes.length() > 0 ? ", " : "").append(rs.getString(1) + " " + rs.getDouble(2) + "/" + rs.getDouble(3));
+                // Within a piece, lines are sorted by account and joined by ", ", as in "411CLI
+                // 0.0/12.5, 658VE 12.5/0.0".
+                StringBuilder lignesDeLaPiece = lignes.get(rs.getString(1));
+                lignesDeLaPiece.append(lignesDeLaPiece.length() > 0 ? ", " : "")
+                    .append(rs.getString(2) + " " + rs.getDouble(3) + "/" + rs.getDouble(4));
             }
         }
-        return lignes.toString();
+        for (Map.Entry<String, StringBuilder> entree : lignes.entrySet())
+        {
+            resultat.put(entree.getKey(), entree.getValue().toString());
+        }
+        return resultat;
     }
 
     @BeforeAll
@@ -117,6 +153,18 @@
                 + " (1, 'I', '', 2, 50, 20), (2, 'S', 'ART1', 3, 33.33, 20), (2, 'I', '', 1, 10.01, 20), (2, 'I', '', 1, 10.05, 5.5)",
             "insert into " + D + "FICHE_ARTICLE (Article_Id, Famille) values ('ART1', 'FAM')",
             "insert into " + D + "COMPTE_FAMILLE_ARTICLE (Famille, Code_TVA, Compte_Achat) values ('FAM', 1, '607FAM')");
+        // One connection to the exercise's database serves every read of booked lines; it stays in
+        // autocommit, so each query sees what the Actions have committed.
+        exo = DriverManager.getConnection(BasesDeTest.SERVEUR + "lt8t_exo", "root", "");
+    }
+
+    @AfterAll
+    static void fermer() throws Exception
+    {
+        if (exo != null)
+        {
+            exo.close();
+        }
     }
 
     @Test
@@ -130,9 +178,10 @@
 
         // E1's 12.5 credits the client account and debits Regul_VE 658VE, while the cancellation
         // on E2 books its 7.25 the other way round.
-        assertEquals("411CLI 0.0/12.5, 658VE 12.5/0.0", ecriture("E1"));
-        assertEquals("411CLI 7.25/0.0, 658VE 0.0/7.25", ecriture("E2"));
-        assertEquals("401FOU 3.1/0.0, 758AC 0.0/3.1", ecriture("EF1"));
+        Map<String, String> lignes = ecritures("E1", "E2", "EF1");
+        assertEquals("411CLI 0.0/12.5, 658VE 12.5/0.0", lignes.get("E1"));
+        assertEquals("411CLI 7.25/0.0, 658VE 0.0/7.25", lignes.get("E2"));
+        assertEquals("401FOU 3.1/0.0, 758AC 0.0/3.1", lignes.get("EF1"));
         // The entry is dated the first day of the current month.
         assertEquals(String.valueOf(new DateTime(1, LocalDate.now().getMonthValue(), LocalDate.now().getYear()).getDateInMillis()),
                 valeur(session, "select Date_Ecriture from lt8t_exo.ECRITURE e join lt8t_exo.OPERATION o using (Num_Ecriture) where Num_Piece='E1'"));
@@ -147,8 +196,9 @@
 
         // R1's 4.2 debits the client and credits 658VE; RF1's 2.5 credits the supplier and debits
         // 758AC.
-        assertEquals("411CLI 4.2/0.0, 658VE 0.0/4.2", ecriture("R1"));
-        assertEquals("401FOU 0.0/2.5, 758AC 2.5/0.0", ecriture("RF1"));
+        Map<String, String> lignes = ecritures("R1", "RF1");
+        assertEquals("411CLI 4.2/0.0, 658VE 0.0/4.2", lignes.get("R1"));
+        assertEquals("401FOU 0.0/2.5, 758AC 2.5/0.0", lignes.get("RF1"));
     }
 
     @Test
@@ -163,10 +213,11 @@
 
         // Client refunds debit 411CLI against bank account 512, the BQ journal's counterpart;
         // supplier refunds book the reverse.
-        assertEquals("411CLI 15.0/0.0, 512 0.0/15.0", ecriture("R2"));
-        assertEquals("411CLI 30.0/0.0, 512 0.0/30.0", ecriture("AV1"));
-        assertEquals("401FOU 0.0/16.0, 512 16.0/0.0", ecriture("RF2"));
-        assertEquals("401FOU 0.0/20.0, 512 20.0/0.0", ecriture("AF1"));
+        Map<String, String> lignes = ecritures("R2", "AV1", "RF2", "AF1");
+        assertEquals("411CLI 15.0/0.0, 512 0.0/15.0", lignes.get("R2"));
+        assertEquals("411CLI 30.0/0.0, 512 0.0/30.0", lignes.get("AV1"));
+        assertEquals("401FOU 0.0/16.0, 512 16.0/0.0", lignes.get("RF2"));
+        assertEquals("401FOU 0.0/20.0, 512 20.0/0.0", lignes.get("AF1"));
     }
 
     /** A bank deposit transferred twice books its payments once. */
@@ -183,9 +234,10 @@
         // a second 411CLI line to its piece.
         lancer(session, TransfertReglements.class, "Code_Journal=BQ", "Remis=1", "Date_Remis=" + avril);
 
-        assertEquals("411CLI 0.0/100.0, 512 100.0/0.0", ecriture("R3"));
+        Map<String, String> lignes = ecritures("R3", "R4");
+        assertEquals("411CLI 0.0/100.0, 512 100.0/0.0", lignes.get("R3"));
         assertEquals("1", valeur(session, "select Comptabilise from " + D + "REGLEMENT_CLIENT where Reglement_Id=3"));
-        assertEquals("411CLI 0.0/60.0, 512 60.0/0.0", ecriture("R4"));
+        assertEquals("411CLI 0.0/60.0, 512 60.0/0.0", lignes.get("R4"));
     }
 
     /** A payment whose date no exercise covers is neither booked nor marked. */
@@ -195,8 +247,9 @@
         // Liste passes both ids at once: RF3 is dated mars and RF4 falls in 2000.
         lancer(session, TransfertReglementsFournisseur.class, "Code_Journal=BQ", "Liste=3,4");
 
-        assertEquals("401FOU 80.0/0.0, 512 0.0/80.0", ecriture("RF3"));
-        assertEquals("", ecriture("RF4"));
+        Map<String, String> lignes = ecritures("RF3", "RF4");
+        assertEquals("401FOU 80.0/0.0, 512 0.0/80.0", lignes.get("RF3"));
+        assertEquals("", lignes.get("RF4"));
         assertEquals("1", valeur(session, "select Comptabilise from " + D + "REGLEMENT_FOURNISSEUR where Reglement_Id=3"));
         assertEquals("0", valeur(session, "select Comptabilise from " + D + "REGLEMENT_FOURNISSEUR where Reglement_Id=4"));
     }
@@ -210,8 +263,9 @@
 
         // FF1 books 2 × 50 = 100 to 607A, the account of the 20% rate, 20 of VAT to 44566A and 120
         // credited to the supplier. Credit note AF2 books its 40 + 8 the other way.
-        assertEquals("401FOU 0.0/120.0, 44566A 20.0/0.0, 607A 100.0/0.0", ecriture("FF1"));
-        assertEquals("401FOU 48.0/0.0, 44566A 0.0/8.0, 607A 0.0/40.0", ecriture("AF2"));
+        Map<String, String> lignes = ecritures("FF1", "AF2");
+        assertEquals("401FOU 0.0/120.0, 44566A 20.0/0.0, 607A 100.0/0.0", lignes.get("FF1"));
+        assertEquals("401FOU 48.0/0.0, 44566A 0.0/8.0, 607A 0.0/40.0", lignes.get("AF2"));
         assertEquals("1", valeur(session, "select Transferee from " + D + "FACTURE_FOURNISSEUR where Facture_Id=1"));
         assertEquals("1", valeur(session, "select Transfere from " + D + "AVOIR_FOURNISSEUR where Avoir_Id=2"));
     }
